The indent assessments screen hides load failures. When a load fails, the message passed to the screen is discarded and the no-records view appears, even over records from an earlier load. A success answer without a list crashes the screen, and messages sent through showErrorMessage go nowhere. Applying filters that match nothing leaves a blank list with no explanation.

Users should see why a load failed, with a sensible general text when no reason is given, and keep the records they already had. An empty filter result should be explained too. Successful loads must behave as today.

The failure branch of showIndentAssessmentSummary does one thing: it makes ll_no_records_found visible. The message parameter is never read there, so the one piece of text that could explain the failure is dropped. The user sees the same view that a successful but empty load produces, and cannot tell "there are no assessments" from "the assessments could not be fetched".

It is worse when records are already loaded. The comment in that branch says that both lists keep their earlier contents and that the old records stay on screen beneath the no-records view. The screen therefore claims there is nothing while it still holds usable data. Whether the view should appear depends on whether the shown list is empty, not on whether the last request succeeded.

The success branch has its own fault. It clears both lists first and only then casts the result to MutableList. With success = true and a null result, the cast throws after the earlier records are already gone. The cast also rejects a read-only Kotlin list such as the one from listOf(), although addAll needs only a collection. If I test for null in the condition, the clearing happens only when there is something to refill from, and the cast becomes unnecessary because the parameter is smart-cast to a non-null List.

An answer with success = true and no list then goes to the else branch, which is the right place for it, since nothing was delivered. Its message needs care, though: text attached to a success answer probably does not describe a fault, and showing it as an error would confuse. For that case I pass null as the reason, so the general text is used. A real failure passes its message on.

The contract already has a hook for this, showErrorMessage, but its body is empty. I make it the single place that reports a failure, and the failure branch calls it. It hides progress_bar, shows the no-records view only when mAccessIndentAssesmentResult is empty, and shows the reason. If the presenter calls the hook directly, the user gets the same treatment. That call would have to arrive on the main thread because it now touches views. This is probably already the case, since the summary callback touches views as well, but it should be checked in the presenter.

For the display I choose a Toast. Writing the reason into ll_no_records_found would need a text view inside it that I would have to confirm in the layout, and it would not help when records stay on screen and that view is hidden. A dialog would demand a tap each time a load fails, which is too much for a screen that can still be used. A Toast also remains visible while the filter panel covers the main content.

Toasts queue up, so repeated failures could keep old messages appearing long after they matter. I keep the last one in a field and cancel it before showing the next, so the newest message wins. If the presenter reports one failure through both showErrorMessage and showIndentAssessmentSummary, the user sees only the later text. A blank message in the second call would replace a specific one with the general text. I accept that, but it is another reason to look at how the presenter uses the two calls. onDestroy cancels the Toast as well, so a message about this screen does not stay over the next one.

Apply has a related gap. It hands the rebuilt list to the adapter and writes it to the log, and nothing there reacts to an empty result. I add the same check on the shown list, followed by a message. Two causes deserve different texts: if no entry of statusList is checked, the user has to select a status, and otherwise the chosen filters simply match nothing. All of this runs only when mIndentAssesmentResult has records. Before the first load, or after an empty one, there is nothing to filter, and blaming the filters would be wrong.

Take a load of two records followed by showIndentAssessmentSummary(false, null, "Session expired"). At present the two records stay in the lists, ll_no_records_found becomes visible over them, and the text is lost. With the new behaviour the two records stay, ll_no_records_found is GONE, and the Toast reads "Session expired". If the same failure is the very first answer, the shown list is empty, so the view is visible and the Toast gives the reason. An empty message produces "Indent assessments could not be loaded" instead.

Now take two loaded records followed by showIndentAssessmentSummary(true, null, ""). Today both lists are cleared and the cast throws. Afterwards both records survive and the general text appears. For Apply, two loaded records with every status unchecked currently give an empty list and silence; the new behaviour makes the no-records view visible and asks for at least one status. A later Apply that keeps a record hides the view again.

Existing callers keep what they get. IndentListTest passes success = true with a list of two records and with an empty mutable list, both with an empty message. Neither list is null, so both calls take the success branch, fill the lists as before and show no Toast. An empty list is a valid answer, so it must not be treated as a failure just because it has no elements.

Tests should pin down the failure after a non-empty load, checking that the records remain, the view is hidden and the given message is shown. They should also cover a failure as the first answer, a blank message, a success answer with null after a non-empty load, and a success answer with a read-only list. For showErrorMessage, one case with a title and one without are enough to fix the format, for example "Network: Timed out" against "Timed out". For Apply, the two empty outcomes need a case each, plus one in which a matching filter hides the view again.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.SearchView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +101,11 @@
      */
     private var cameFromIntent: String = ""
     private var isChecked : Boolean? = false
+    /**
+     * The last message shown by showIndentMessage, kept so that a newer message replaces it and
+     * onDestroy can cancel it.
+     */
+    private var indentMessageToast: Toast? = null
 
     /**
      * Skips launching when the target is this same activity, so the screen does not open a copy of
@@ -173,6 +179,8 @@
         super.onDestroy()
         // Lets the presenter release its work once the screen is gone.
         indentAssessmentPresenter?.destroy()
+        // A message about this screen must not stay over the next one.
+        indentMessageToast?.cancel()
     }
 
     fun initialize(){
@@ -551,6 +559,19 @@
             // load.
             indentAssessmentsAdapter?.setData(mAccessIndentAssesmentResult)
 
+            // Without loaded records there is nothing to filter, so an empty result is explained
+            // only when the filters rejected every loaded record.
+            if (mIndentAssesmentResult.isNotEmpty()){
+                showNoRecordsIfEmpty()
+                if (mAccessIndentAssesmentResult.isEmpty()){
+                    if (statusList.none { status -> status.check }){
+                        showIndentMessage("Select at least one status to see records")
+                    }else{
+                        showIndentMessage("No records match the chosen filters")
+                    }
+                }
+            }
+
             Log.d(TAG, "mIndentAssesmentResult: "+mAccessIndentAssesmentResult.toString())
         })
 
@@ -608,15 +629,15 @@
     }
 
     /**
-     * On success both lists are cleared and refilled from the same result. The cast to MutableList
-     * throws if the result is null or is not a MutableList.
+     * On success both lists are cleared and refilled from the same result. A failed answer, or a
+     * success answer without a list, leaves both lists alone and is reported to the user.
      */
     override fun showIndentAssessmentSummary(success: Boolean, indentAssessmentDetailSummaryResult: List<IndentAssesmentResult>?, message: String) {
-        if (success){
+        if (success && indentAssessmentDetailSummaryResult != null){
             mIndentAssesmentResult?.clear()
             mAccessIndentAssesmentResult?.clear()
-            mIndentAssesmentResult?.addAll(indentAssessmentDetailSummaryResult as MutableList<IndentAssesmentResult>)
-            mAccessIndentAssesmentResult?.addAll(indentAssessmentDetailSummaryResult as MutableList<IndentAssesmentResult>)
+            mIndentAssesmentResult?.addAll(indentAssessmentDetailSummaryResult)
+            mAccessIndentAssesmentResult?.addAll(indentAssessmentDetailSummaryResult)
 
             // A non-empty load builds a fresh adapter and status checklist, so any earlier Apply
             // result is dropped and every status starts out checked.
@@ -641,9 +662,10 @@
                 indentAssessmentsAdapter?.notifyDataSetChanged()
             }
         }else{
-            // On failure both lists keep their earlier contents, so the old records stay on screen
-            // beneath the no-records view.
-            ll_no_records_found.visibility = View.VISIBLE
+            // Both lists keep their earlier contents, so the old records stay on screen and the
+            // no-records view appears only if there are none. The message of a success answer
+            // does not describe a fault, so a missing list is reported with the general text.
+            showErrorMessage(null, if (success) null else message)
         }
         // Runs in every branch, so the progress bar is hidden once any answer arrives.
         progress_bar.visibility = View.GONE
@@ -710,8 +732,37 @@
 
     }
 
+    /**
+     * Reports a failure: hides the progress bar, shows the no-records view only when the shown
+     * list is empty, and shows the reason. A blank reason is replaced by a general text, and a
+     * title, if there is one, is put in front.
+     */
     override fun showErrorMessage(title: String?, msg: String?) {
-
+        progress_bar.visibility = View.GONE
+        showNoRecordsIfEmpty()
+
+        val reason = msg.orEmpty().ifBlank { "Indent assessments could not be loaded" }
+        showIndentMessage(if (title.isNullOrBlank()) reason else "$title: $reason")
+    }
+
+    /**
+     * Makes the no-records view follow the shown list, whatever the last answer was.
+     */
+    private fun showNoRecordsIfEmpty() {
+        if (mAccessIndentAssesmentResult.isEmpty()){
+            ll_no_records_found.visibility = View.VISIBLE
+        }else{
+            ll_no_records_found.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cancels the previous message first, so repeated failures do not queue up.
+     */
+    private fun showIndentMessage(text: String) {
+        indentMessageToast?.cancel()
+        indentMessageToast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        indentMessageToast?.show()
     }
 
     /**
